WrappedException lets code carry a checked exception through places that only allow unchecked ones. Getting that exception back is clumsy, though. unwrap returns a plain Exception, so a caller that wants to handle, say, a FileNotFoundException from the file or zip helpers has to test its type and cast it by hand. A caller that wants to rethrow it as a checked exception on its own method has to do the same.

Callers should be able to recover the wrapped exception already typed. They should also be able to rethrow it as its checked type when it matches. Every current use must keep behaving exactly as it does today.

The class does one job. The constructor accepts only a non-null checked exception and stores it as the cause. The static wrap turns a checked exception into a WrappedException and passes runtime exceptions through untouched. The static unwrap checks whether its argument is a WrappedException and, if it is, returns the cause cast to Exception. If it is not, unwrap returns the argument itself. That covers moving a checked exception into unchecked territory, but the return trip stops halfway. The caller gets back an Exception and nothing more precise.

Inside this package, the file helpers throw a WrappedException around a FileNotFoundException, and the zip helpers wrap whatever checked exception they catch. Code above them that wants to react to an IOException, or declare it, has to call unwrap, test the result with instanceof, and cast it. Those three steps are the same every time, so this class should offer them, because undoing its own wrapping is its purpose.

I want two typed helpers, plus a typed accessor on the instance. The accessor, getWrappedException, returns the cause as an Exception. Only the constructor sets the cause, through super(exception), and right after that call it rejects null and runtime exceptions. So the cast always holds, and the accessor can promise a non-null checked exception. The existing one-argument unwrap then goes through this accessor instead of casting getCause itself, which keeps the cast in one place. Its result stays the same.

The first static helper is an overload, unwrap(Exception, Class<E>). It unwraps as before and returns the result cast to E when type.isInstance accepts it, and null otherwise. Returning null rather than throwing fits the lookup style of unwrap. A caller asks whether a wrapped exception of some type is present, and a miss is an ordinary answer. The overload has a different arity from the existing unwrap(Exception), so the current one-argument calls, including the ones in the tests, still resolve to the same method.

The second helper, rethrow(Exception, Class<E>), is declared throws E. It throws the typed exception when it matches and returns normally when it does not. The caller can then fall through and rethrow the original, or deal with it some other way. Because E is inferred from the class literal, a call with IOException.class makes the compiler see a checked IOException. That is the main point of the feature: a method can declare throws IOException and recover it from a WrappedException without writing a cast.

Here is a concrete case. Take the FileNotFoundException wrapped by the file helper. Today unwrap hands back that FileNotFoundException typed as Exception, and anything more specific needs a cast. With the new lines, unwrap(ex, IOException.class) returns the same instance typed as IOException, because FileNotFoundException is a subclass. unwrap(ex, InterruptedException.class) returns null. rethrow(ex, IOException.class) throws the FileNotFoundException, and rethrow(ex, InterruptedException.class) just returns. A plain runtime exception passed in is not unwrapped. unwrap(rt, IllegalStateException.class) returns rt when rt is an IllegalStateException and null otherwise, which matches the one-argument unwrap returning its argument unchanged.

There is also the null case. The one-argument unwrap already returns null for a null argument, since instanceof is false. isInstance(null) is false as well, so the typed unwrap returns null and rethrow returns without throwing. A null type is a programming error, and the natural NullPointerException from isInstance is fine for it. I deliberately do not accept RuntimeException subclasses specially. If someone asks for IllegalStateException.class, the helpers still work, because the one-argument unwrap returns runtime exceptions as they are.

I could have changed the existing unwrap to be generic, or changed wrapThrowable, but both would disturb current callers or behaviour. The tests compare the one-argument unwrap's result with assertSame and check it with instanceof, and those results must not change. wrapThrowable has its own oddities, but they have nothing to do with recovering a typed exception, so I leave it alone. I also leave the messages table and the constructor's checks exactly as they are. The new code needs no messages of its own, since it never throws anything except the caller's own exception.

The rest of the file needs small adjustments. The class javadoc currently says only that the class wraps another exception. It should mention that only checked exceptions are wrapped and point to the accessor and the typed helpers. The one-argument unwrap's javadoc gets a see-reference to the typed overload. I keep the file's habit of expressing conditions as a single-pass for loop around a boolean, so the new methods read like their neighbours, with the same indentation and the same style of javadoc tags. No new imports are needed, because Class and its isInstance and cast methods are in java.lang.

A test should check the following. A wrapped IOException comes back as the same instance from the typed unwrap with IOException.class and with Exception.class. An unrelated type gives null. rethrow throws the identical instance when the type matches and returns quietly when it does not. A plain runtime exception passes through the typed unwrap unchanged when its type is requested. getWrappedException returns the exception given to the constructor. The existing assertions for wrap, unwrap and the constructor's IllegalArgumentException cases should keep passing untouched.

@@ -2,7 +2,10 @@
 
 /**
  * An exception which wraps another exception.
- *
+ * <p>
+ * Only checked exceptions are wrapped. The wrapped exception can be
+ * recovered with {@link #getWrappedException()}, or by type with
+ * {@link #unwrap(Exception, Class)} and {@link #rethrow(Exception, Class)}.
  */
 public class WrappedException extends RuntimeException {
 
@@ -28,6 +31,14 @@
             return;
         }
 
+    }
+
+    /**
+     * Get the wrapped exception.
+     * @return the wrapped exception, never null and never a runtime exception.
+     */
+    public final Exception getWrappedException() {
+        return (Exception) getCause();
     }
 
     public static final RuntimeException wrapThrowable(Throwable t) throws Error {
@@ -58,15 +69,50 @@
      * @param exception the possible wrapped exception.
      * @return the wrapped exception if the given exception was a
      * {@link WrappedException}, otherwise the given exception.
+     * @see #unwrap(Exception, Class)
      */
     public static final Exception unwrap (Exception exception) {
         for (boolean wrapped = (exception instanceof WrappedException);;){
             if (wrapped) {
-                return (Exception) exception.getCause();
+                return ((WrappedException) exception).getWrappedException();
             }
             return exception;
         }
 
+    }
+
+    /**
+     * Remove a wrapped exception out of the given exception if it has the given type.
+     * @param exception the possible wrapped exception.
+     * @param type the expected type of the exception.
+     * @return the unwrapped exception cast to the given type,
+     * or null if it does not have that type.
+     */
+    public static final <E extends Exception> E unwrap(Exception exception, Class<E> type) {
+        Exception unwrapped = unwrap(exception);
+        for (boolean matches = type.isInstance(unwrapped);;) {
+            if (matches) {
+                return type.cast(unwrapped);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Throw the unwrapped exception if it has the given type.
+     * Otherwise return normally, so the caller can handle or rethrow the given exception.
+     * @param exception the possible wrapped exception.
+     * @param type the exception type to rethrow.
+     * @throws E the unwrapped exception, if it has the given type.
+     */
+    public static final <E extends Exception> void rethrow(Exception exception, Class<E> type) throws E {
+        E unwrapped = unwrap(exception, type);
+        for (boolean matches = (unwrapped != null);;) {
+            if (matches) {
+                throw unwrapped;
+            }
+            return;
+        }
     }
 
     private final static String[] messages;
